When a script maps an item to a category with validation requested and the category fails, the item is silently left unmapped: only a server log warning says so, and it names just the first problem. Script authors need to see the failure in the script's own error output, with the item, the category's paths and every validation problem. The mapping must still be skipped and the warnings kept.

The two failure exits after `category.validate(errors)` behave alike today. If the call throws an `AustinException`, the code logs a warning with the exception and returns null; if it fills `errors`, it logs a warning with `errors.get(0)` and returns null. The comment there says outright that nothing reaches the error writers. Whoever runs the script gets null and no sign that the item was skipped, and even the log drops every problem after the first. The class comment says that the leaves-only rejection does produce an error listing the category's paths, so the validation case is the odd one out.

`logError` already does what I need: it escapes the id and the message for HTML, writes them to `m_err`, and echoes `m_sOriginalLine` to `m_errLines`. I route both failure exits through one private helper that builds the message and hands it to `logError` with the item's primary key. I prefer this to a further optional script argument, because a script that asks for validation has already said it cares about the outcome, and a new argument would probably need its operation signature extended elsewhere. I also keep the two `logger.warn` calls exactly as they are, since someone may watch the log for them.

Suppose validation fills the list with "Name is required" and "Code is too long" for a category whose only path is `Tools----Saws`. At present the log shows the first text only and the error output gets nothing. With the helper, the log is the same, and the message passed to `logError` contains the tab-indented path followed by both texts, each on its own tab-indented line. If `validate` instead throws after adding one error, I append the exception to the same list, so the report carries that earlier error and then the exception. I use the exception's string form, as the warning does, because its message alone could be null.

There are side effects to accept. `stats` goes to both `ScriptLog` calls, so a failed validation probably now counts as an error in the script statistics; that seems right for an item that was not mapped, but the counting still has to be checked in `ScriptStats`. Building the report also calls `getFullPaths` and `getPrimaryKey`, and an `AustinException` from the reporting itself leaves the operation instead of ending in a quiet null. I let it propagate, since swallowing it would bring back the silence I want to remove. The class comment claims that only a warning is logged, so it has to be corrected too.

A test should use a category whose validation adds two errors and check that both texts, the path and the item's key reach the error writer, that the input line reaches the error-lines writer, that the result is null and that the item is not mapped. A second case should have `validate` add one error and then throw, and expect both in a single report. A third, with a category that validates cleanly, should find no validation report.

@@ -2,7 +2,8 @@
  * Maps an item to a category, optionally validating the category first. _invoke evaluates the item
  * and category children and stores the error writers and current input line in fields, which
  * logError then uses. When validation is requested and the tree enables validation rules, a
- * failing category stops the mapping; only a warning is logged. A tree that allows items only on
+ * failing category stops the mapping; a warning is logged, and the category's full paths and all
+ * validation errors go to the error writers. A tree that allows items only on
  * leaves rejects a category with children, and the error lists that category's full paths.
  * Otherwise the item is added to the category map and CCM categories. Always returns null.
  */
@@ -109,15 +110,19 @@
 				try {
 					category.validate(errors);
 				} catch (AustinException e) {
-					// An exception or any reported error logs a warning and returns without
-					// mapping; nothing reaches the error writers.
+					// An exception or any reported error logs a warning, is reported to the
+					// error writers and returns without mapping.
 					logger.warn("Category validation failed with exception "+e); //$NON-NLS-1$
+					// Errors collected before the exception are reported along with it.
+					errors.add(e);
+					logValidationErrors(stats, item, category, sCatDelimiter, errors);
 					return null;
 				}
 				
 				if (errors.size() > 0) {
-					// Only the first error in the list is logged.
+					// Only the first error is logged here; the error writers get all of them.
 					logger.warn("Category validation failed with error "+errors.get(0)); //$NON-NLS-1$
+					logValidationErrors(stats, item, category, sCatDelimiter, errors);
 					return null;
 				}
 			}
@@ -159,6 +164,24 @@
 		ScriptLog.writeErrorLine(stats, m_errLines, m_sOriginalLine);
 	}
 
+	/**
+	 * Reports a category that failed validation through logError. The message lists the category's
+	 * full paths and then every error, each on its own tab-indented line.
+	 */
+	private void logValidationErrors(ScriptStats stats, IItem item, ICategory category, String sCatDelimiter, List errors) throws AustinException {
+		StringBuffer sbMsg = new StringBuffer("Tried to map an item to a hierarchy node that fails validation." +  //$NON-NLS-1$
+				"  The hierarchy node in question is: \n");  //$NON-NLS-1$
+		ArrayList fullPaths = category.getFullPaths(sCatDelimiter, false);
+		for (int i = 0; i < fullPaths.size(); i++) {
+			sbMsg.append("\t").append(fullPaths.get(i)).append("\n");  //$NON-NLS-1$//$NON-NLS-2$
+		}
+		sbMsg.append("The validation errors are: \n");  //$NON-NLS-1$
+		for (int i = 0; i < errors.size(); i++) {
+			sbMsg.append("\t").append(errors.get(i)).append("\n");  //$NON-NLS-1$//$NON-NLS-2$
+		}
+		logError(stats, sbMsg.toString(), item.getPrimaryKey());
+	}
+
     /**
      * Turns a ClassNotFoundException into NoClassDefFoundError so that the static logger
      * initializer can call it without a checked exception.
